When the live chat pre-chat form leaves the screen and comes back, the user's input is not respected. First name, family name and email are overwritten with the stored profile values even if the user corrected them. The chosen journey drops back to the blank entry whenever the journey list arrives again. The form should keep what the user entered. Fields the user has not changed should still follow the profile, and the journey should stay selected as long as it can be identified in the list. Otherwise people may start a chat with the wrong details.

The form is filled on attach, as the file's own description says, and attaching is not a one-time event for a view. The same instance can be taken out of the window and put back, probably whenever the switcher covers it with another view. So the setup code for the text fields has to cope with running a second time on fields that already hold user input, and today it does not.

Each of the first name, family name and email blocks begins by taking the profile value and calling setText when that value is non-null. Nothing looks at what the field already contains. On the first attach that is exactly right, because the field is empty. On a later attach it silently replaces whatever the user typed.

Take a profile whose firstname is "Anna", and a user who changes the field to "Anni". When the form is attached again under the present code, setText("Anna") runs and the correction is gone. The subject has no profile value, so its text survives, which makes the loss in the other three harder for the user to notice.

There is a second effect in the same blocks. Each run also calls afterTextChanged on the same field. That helper probably adds a text watcher rather than replacing one, so after a second attach every keystroke most likely reaches the view model twice. That affects the subject field too. It is less visible than lost text, but it has the same cause: work that belongs to the life of the view is repeated on every attach.

The journey has its own version of the problem. Every time the list is emitted, the observer builds a fresh adapter and then selects the last entry, the hidden one. With a list of four journeys, where the user picked index 1, the next emission calls setSelection(3). A newly registered observer is handed the latest list again by LiveData, so coming back to the form probably triggers this every time, and a refresh of the list while the form is open does as well.

The simplest idea is to prefill once and never again. I decide against it because a user may sign in between two visits to the form, and today the second visit picks up the new profile. I want to keep that for fields nobody has touched. Filling only empty fields is no better: a user who deliberately clears the email field would see it come back.

Instead I remember, per field, the text it held after its last prefill. If the current text still equals that, the user has not changed it and the profile value may be applied again. If it differs, the field is left alone. With "Anna" remembered and "Anni" in the field, the comparison fails and "Anni" stays. With "Anna" still in place and a new profile saying "Maria", the comparison succeeds and "Maria" is set. A cleared field differs from "Anna", so it stays cleared.

I read the remembered text back from the field after setText rather than storing the profile value itself. If the field ever shortens or alters what it is given, storing the raw value would make an untouched field look edited. One consequence I accept is that a user who types a change and then restores the exact prefilled text counts as not having changed it, which is reasonable, since the field then holds the profile's own value.

A missing entry in that map also tells me this is the first attach for the field, so the same lookup decides whether to register the listeners. On that first pass the prefill still happens before the watcher is registered, as it does now, so filling the form does not report an edit to the view model. The subject passes null as its profile value and goes through the same path, which records its initial text and gives it a single set of listeners.

The four blocks differ only in the field, the profile value and which view model functions they call, so repeating the new rule in each would invite them to drift apart. I move the pattern into setupField, with the two view model calls passed as lambdas. I keep focus and edit as separate lambdas because the view model is called with a focus flag in one case and without it in the other, and I do not want to guess what leaving the flag out means. The error observers stay as they are, since they are registered against the lifecycle owner and only update the label and the error text and re-run validation.

For the journey I remember the row's text when the user selects a real row, using the existing comparison with empty_string, so the blank entry never replaces the remembered choice. A position alone would be unsafe: if a journey drops out of the list, index 1 may mean a different booking. When a list arrives I look for the remembered text among the selectable entries, leaving out the hidden last one. With the four-entry list and the choice at index 1, the new lines find that single match and select 1. If an earlier journey has disappeared and the same text now sits at index 0, they select 0.

Two journeys could show identical text. In that case I cannot tell which one the user meant, and the position is what later identifies the booking, so I select the hidden entry and let the user pick again. The same happens when the journey is gone or nothing has been chosen yet. With no choice remembered there are no matches, so the first display selects the last entry exactly as today. I keep the remembered text even when it finds no match, so if a later list contains the journey again, it is selected again.

Nothing changes for code that creates the form. ContactUsView passes a context, the switcher and the booking source to the constructor, and those parameters stay as they are. The new state is private to the view and lives only as long as the instance does, so this covers a view that is detached and attached again, not one that is built anew.

A test should attach the view with a profile, change the first name, detach and attach again, and expect the changed name to remain while an untouched family name follows a changed profile. It should also clear the email and expect it to stay empty. For the journey, I want cases for a repeated list, a list where the entry has moved, one where it is missing and one with two equal texts. Counting view model calls for one edit after a second attach would pin down the single set of listeners.

@@ -2,7 +2,8 @@
  * Collects a user's name, email, subject and journey before a live chat starts, then passes them
  * to LiveChatBuilder. The view is its own LifecycleOwner, so the activity-scoped
  * PreChatViewModel's LiveData can be observed from a plain ConstraintLayout. On attach it fills
- * fields from ProfileService, forwards each edit and focus change to the view model, and re-runs
+ * the fields the user has not changed from ProfileService, forwards each edit and focus change to
+ * the view model, and re-runs
  * validation whenever an error flag changes. The start button's click and the consent dialog go
  * through view-model events, and startChatting builds the chat from the current field values.
  */
@@ -84,6 +85,17 @@
 
     private lateinit var bookingRepo: BookingRepository
 
+    /**
+     * The text each field held after it was last prefilled. A field whose text still matches has not
+     * been changed by the user. A field without an entry has not been set up yet.
+     */
+    private val prefilledTexts = mutableMapOf<FocusableField, String>()
+
+    /**
+     * Text of the journey the user last selected, or null before the first selection.
+     */
+    private var chosenJourney: String? = null
+
     companion object {
         /**
          * Shared listener for chat session state
@@ -213,27 +225,50 @@
     }
 
     /**
-     * Each text field follows the same pattern. It is prefilled from the stored profile when the
-     * value is non-null. Focus changes send the text together with the focus flag to the view
-     * model, and text edits send the text alone. The matching error observer updates the label and
-     * re-runs validation.
+     * Prefills a text field from the stored profile when the value is non-null, unless the user has
+     * changed the field since it was last prefilled. Focus changes send the text together with the
+     * focus flag to the view model, and text edits send the text alone.
+     */
+    private fun setupField(
+        field: FocusableField,
+        profileValue: String?,
+        reportFocus: (String, Boolean) -> Unit,
+        reportEdit: (String) -> Unit
+    ) {
+        val prefilled = prefilledTexts[field]
+
+        if (prefilled == null || field.text.toString() == prefilled) {
+            profileValue?.let { field.setText(it) }
+            // Read back from the field, in case it alters the text it is given.
+            prefilledTexts[field] = field.text.toString()
+        }
+
+        // The listeners stay on the field while the view is detached, so they are registered on the
+        // first attach only, after the prefill so that it is not reported as an edit.
+        if (prefilled == null) {
+            field.onFocusChange { _, hasFocus ->
+                reportFocus(field.text.toString(), hasFocus)
+            }
+
+            field.afterTextChanged {
+                reportEdit(it)
+            }
+        }
+    }
+
+    /**
+     * Each text field follows the same pattern. setupField prefills it and registers its listeners.
+     * The matching error observer updates the label and re-runs validation.
      */
     private fun setupInputFields() {
         val profile = ProfileService.getProfile()
 
         // Setup input fields
-        binding.preChatFirstNameField.apply {
-            profile?.firstname?.let { setText(it) }
-
-            // The view is cast to FocusableField to read its current text.
-            onFocusChange { v, hasFocus ->
-                viewModel.firstNameTextChanged((v as FocusableField).text.toString(), hasFocus)
-            }
-
-            afterTextChanged {
-                viewModel.firstNameTextChanged(it)
-            }
-        }
+        setupField(
+            binding.preChatFirstNameField, profile?.firstname,
+            { text, hasFocus -> viewModel.firstNameTextChanged(text, hasFocus) },
+            { viewModel.firstNameTextChanged(it) }
+        )
 
         viewModel.firstNameErrorVisible.observe(this, EventObserver {
             with(binding) {
@@ -243,18 +278,11 @@
             validateInput()
         })
 
-        binding.preChatFamilyNameField.apply {
-
-            profile?.lastname?.let { setText(it) }
-
-            onFocusChange { v, hasFocus ->
-                viewModel.lastNameTextChanged((v as FocusableField).text.toString(), hasFocus)
-            }
-
-            afterTextChanged {
-                viewModel.lastNameTextChanged(it)
-            }
-        }
+        setupField(
+            binding.preChatFamilyNameField, profile?.lastname,
+            { text, hasFocus -> viewModel.lastNameTextChanged(text, hasFocus) },
+            { viewModel.lastNameTextChanged(it) }
+        )
 
         viewModel.lastNameErrorVisible.observe(this, EventObserver {
             with(binding) {
@@ -264,17 +292,11 @@
             validateInput()
         })
 
-        binding.preChatEmailField.apply {
-            profile?.email?.let { setText(it) }
-
-            onFocusChange { v, hasFocus ->
-                viewModel.emailTextChanged((v as FocusableField).text.toString(), hasFocus)
-            }
-
-            afterTextChanged {
-                viewModel.emailTextChanged(it)
-            }
-        }
+        setupField(
+            binding.preChatEmailField, profile?.email,
+            { text, hasFocus -> viewModel.emailTextChanged(text, hasFocus) },
+            { viewModel.emailTextChanged(it) }
+        )
 
         viewModel.emailErrorVisible.observe(this, EventObserver {
             with(binding) {
@@ -285,15 +307,11 @@
         })
 
         // The subject has no profile value, so it starts empty.
-        binding.preChatSubjectField.apply {
-            onFocusChange { v, hasFocus ->
-                viewModel.subjectTextChanged((v as FocusableField).text.toString(), hasFocus)
-            }
-
-            afterTextChanged {
-                viewModel.subjectTextChanged(it)
-            }
-        }
+        setupField(
+            binding.preChatSubjectField, null,
+            { text, hasFocus -> viewModel.subjectTextChanged(text, hasFocus) },
+            { viewModel.subjectTextChanged(it) }
+        )
 
         viewModel.subjectErrorVisible.observe(this, EventObserver {
             with(binding) {
@@ -315,7 +333,10 @@
                 ) {
                     // Once a row whose text differs from the empty_string resource is selected,
                     // the hint behind the spinner is cleared.
-                    if ((view as AppCompatTextView).text != context?.getString(R.string.empty_string)) {
+                    // Its text is kept so that setupAdapter can select the journey again.
+                    val journey = (view as AppCompatTextView).text.toString()
+                    if (journey != context?.getString(R.string.empty_string)) {
+                        chosenJourney = journey
                         removeHint()
                     }
                 }
@@ -370,9 +391,13 @@
 
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
             binding.preChatJourney.adapter = adapter
-            // Selects that hidden last entry, at index 3 in the four-item example, so the spinner
-            // first shows it instead of a real journey.
-            binding.preChatJourney.setSelection(it.peekContent().size - 1)
+            // Selects the journey the user chose earlier if exactly one entry has its text. Two
+            // entries with the same text could be different bookings, so neither is picked.
+            val journeys = it.peekContent().dropLast(1)
+            val matches = journeys.indices.filter { index -> journeys[index] == chosenJourney }
+            // Otherwise selects that hidden last entry, at index 3 in the four-item example, so the
+            // spinner shows it instead of a real journey.
+            binding.preChatJourney.setSelection(matches.singleOrNull() ?: it.peekContent().size - 1)
         })
     }
 }
